Login and notification attributes are written to Braze only at the moment the app's own state changes. If no Braze user exists at that moment, the update is lost until something else changes. If a different person signs in while the state stays the same, their Braze profile gets nothing, so segments and push targeting are wrong for them. Every Braze user who becomes current around a login or notification update should receive the latest state, without repeated writes to the same user. A signed-out state must still never mark a profile as logged in.

Both collectors work the same way today. They remove repeated states with `distinctUntilChanged`, then call `getBrazeUser()` once inside `collect`, and leave through `return@collect` when it is null. The state has already passed the duplicate check at that point, so the flow counts it as handled even though nothing reached Braze. The next identical emission is suppressed, and the attribute stays missing until one of the compared values really changes.

The same duplicate check causes a second problem, because it compares app state only and never looks at whose profile received the write. For the login collector, two `ACTIVE_USER` emissions in a row become a single write. That is right when both belong to the same account and wrong when the second one belongs to a different account. The notification collector does not observe the user at all, so an account switch that leaves the four notification fields unchanged triggers nothing.

The cause is therefore that "already written" is decided from the state alone. It should be decided from the state together with the Braze user id that received it. I keep that pair in a small `BrazeWrite` value and compare the next candidate with the last finished write. An equal pair means there is nothing to do. A different id or a different state means the attributes have to be written.

I compare `userId` rather than the `BrazeUser` object. The SDK probably reuses the object when an anonymous user becomes identified, so object identity could hide exactly the transition that matters. The id is read before the write starts. If the user changes while the write is running, the recorded id is the older one, and a later check still sees a difference and writes again.

The second question is when to look. This class does not switch the Braze user itself, so that probably happens elsewhere, shortly before or after the user provider emits. A single look per emission would only move the race. I therefore check `USER_CHECK_ATTEMPTS` times, which is 5, with `USER_CHECK_INTERVAL_MS`, 2000 milliseconds, between checks. That puts the checks at 0, 2, 4, 6 and 8 seconds after an update. The loop carries on after a successful write, because the first check may still find the previous account.

An endless poll would be simpler to describe, but it would wake the app for as long as no Braze user exists, and a test that advances virtual time until idle would never finish. With a bounded window, a user who appears after the last check waits for the next emission. That emission need not carry a new state, because `distinctUntilChanged` no longer sits in front of the check. Any emission from the notification state or from the user provider opens a new window for the notification attributes.

`collectLatest` fits this loop. A newer state cancels the remaining checks for the older one, so stale state cannot be written after fresh state. The first check runs before the first `delay`, so a state that arrives while a Braze user exists is still written straight away, as it is now. The write itself does not suspend, so cancellation cannot leave it half done.

The notification collector needs a signal that the user may have changed, so it combines the notification state with `userProviderService.currentUser`. I use the user flow purely as a trigger and ignore its values. It begins with an `emit(Unit)` in `onStart`; otherwise `combine` would hold back every notification update until the user provider had emitted once, which is not a condition today. The price is that `currentUser` gets a second collection, and an exception thrown by that flow would now end both collectors. It still has to be checked that this flow is cheap to collect twice.

The login collector must not be built with the same `combine`. It would then pair the login state with a trigger from the same source, and the trigger could arrive first. An older `true` could land on a new anonymous profile just as the user signs out. Instead, the mapped login state goes directly into the shared helper, nulls included. A null writes nothing, as now, but it also cancels the checks still pending for the previous `ACTIVE_USER`. That is why `filterNotNull` has to go: filtering the null out would leave those checks running after sign-out.

Take an account switch as the first example. Account A is active and Braze's user id is "A", so `isLoggedIn` is written as true. The provider then emits `ACTIVE_USER` for account B, and Braze switches to "B" one second later. Under the present lines the second `true` is dropped by `distinctUntilChanged`, and B never gets the attribute. Under the new lines the check at 0 seconds finds ("A", true), which equals the last write, and does nothing. The check at 2 seconds finds ("B", true) and writes it, and the remaining checks find an equal pair.

The second example is a late Braze user. Push is enabled with `realtime` frequency, `getBrazeUser()` returns null, and a user appears three seconds later. Today the collector returns and the state is gone. With the new loop the checks at 0 and 2 seconds find no user, and the check at 4 seconds writes the whole notification state. If the same four values are emitted again afterwards, nothing more is written for that user.

The four notification fields move into `NotificationAttributes`, a data class whose equality covers the same four fields as the present comparison lambda. An emission that differs only in other fields therefore still causes no writes for the same user. I keep `pushEnabled` nullable on purpose. The lambda treats a change from null to false as a change, and folding null into false early would quietly alter that. The conversion with `== true` stays at the moment of writing.

Two consequences deserve a comment in the code. Only the current user's device-id arrays can be changed, so an account that was signed in earlier on this device keeps its entry, which is already the case. The latest search text is also written to a newly current user. The notification state probably describes the device and is refreshed on sign-out, but whether the search text is cleared there has to be checked. Callers are unaffected, since the constructor that the generated factory calls with six arguments keeps its signature.

Tests should use a virtual clock. They should pin down that a state emitted without a Braze user is written once a user appears inside the window, and that a changed user id receives both the login and the notification attributes. A repeated state for the same id must give exactly one write. A null login status or `NO_USER` that arrives while checks are pending must prevent a later `true`. One more case should show that notification updates are written even when the user provider never emits.

@@ -4,8 +4,11 @@
  * Initialized or Error, and only on Initialized with the Braze init flag on does it launch two
  * collectors on a shared IO scope. One collector turns the current user's login status into a
  * boolean attribute. The other turns notification state into push opt-in, device-id array
- * membership, a primer flag and a recent search attribute. Both logEvent overloads work without
- * start and turn the property map into BrazeProperties, falling back to a bare event.
+ * membership, a primer flag and a recent search attribute. Each collector writes a state once per
+ * Braze user. It looks at the current Braze user again for a short while after every update, so a
+ * user who appears late or replaces another one still receives the latest state. Both logEvent
+ * overloads work without start and turn the property map into BrazeProperties, falling back to a
+ * bare event.
  */
 package com.belvelix.realtor.rdc_marketing.analytics.internal
 
@@ -35,11 +38,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @Singleton
 class BrazeAnalyticsService @Inject constructor(
@@ -63,8 +69,29 @@
     private val started = AtomicBoolean(false)
 
     /**
-     * Every caller skips its update when this is null, so state seen while no Braze user exists is
-     * not written.
+     * The only notification fields that reach the Braze user. Two emissions that agree on all four
+     * are equal here and cause a single write per user. pushEnabled stays nullable, and null
+     * counts as disabled when it is written.
+     */
+    private data class NotificationAttributes(
+        val pushEnabled: Boolean?,
+        val frequency: NotificationFrequency?,
+        val hasSeenPrimer: Boolean,
+        val recentSearch: String?,
+    )
+
+    /**
+     * A finished write: the state and the id of the Braze user who received it. The id is compared
+     * instead of the BrazeUser object, because one object may stand for different ids over time.
+     */
+    private data class BrazeWrite<T : Any>(
+        val userId: String,
+        val state: T,
+    )
+
+    /**
+     * Null while no Braze user exists. collectPerBrazeUser then keeps the state and looks again
+     * until its checks run out.
      */
     private fun getBrazeUser(): BrazeUser? {
         return braze.currentUser
@@ -73,7 +100,8 @@
     /**
      * Keeps the device id in at most one of the two arrays. Switching from daily to realtime adds
      * the id to the realtime array and removes it from the daily one. A null or any other
-     * frequency removes it from both.
+     * frequency removes it from both. Only the given user's arrays change, so an account that was
+     * current earlier on this device keeps its entry.
      */
     private fun handleFrequencyUpdate(
         user: BrazeUser,
@@ -147,7 +175,8 @@
     }
 
     /**
-     * A null or blank search writes nothing, so the attribute keeps its previous value.
+     * A null or blank search writes nothing, so the attribute keeps its previous value. The latest
+     * search is also written to a Braze user who becomes current after it was made.
      */
     private fun handleRecentLocationSearchChange(
         user: BrazeUser,
@@ -159,6 +188,21 @@
         }
     }
 
+    /**
+     * Writes the whole notification state, whichever field changed, so that a user who has just
+     * become current receives all of it.
+     */
+    private fun writeNotificationAttributes(
+        user: BrazeUser,
+        attributes: NotificationAttributes,
+    ) {
+        val deviceId = braze.deviceId
+        // A null pushEnabled counts as disabled, which removes the device id from both arrays.
+        handlePushEnabled(attributes.pushEnabled == true, user, deviceId, attributes.frequency)
+        handlePrimerFlag(user, attributes.hasSeenPrimer)
+        handleRecentLocationSearchChange(user, attributes.recentSearch)
+    }
+
     private fun launchCollectors() {
         launchUserCollector()
         launchNotificationsCollector()
@@ -166,32 +210,33 @@
 
     private fun launchNotificationsCollector() {
         scope.launch {
-            // distinctUntilChanged compares only the four fields read below. An emission that
-            // differs only in other fields causes no Braze writes.
-            notificationsUpdateEmitter.currentNotificationsInfo
-                .distinctUntilChanged { old, new ->
-                    old.isPushNotificationEnabled == new.isPushNotificationEnabled &&
-                        old.notificationFrequency == new.notificationFrequency &&
-                        old.hasSeenNotificationPrimer == new.hasSeenNotificationPrimer &&
-                        old.recentSearchFromSearchBar == new.recentSearchFromSearchBar
-                }
-                .collect { state ->
-                    val user = getBrazeUser() ?: return@collect
-                    val deviceId = braze.deviceId
-                    // A null isPushNotificationEnabled counts as disabled, which removes the
-                    // device id from both arrays.
-                    handlePushEnabled(state.isPushNotificationEnabled == true, user, deviceId, state.notificationFrequency)
-                    handlePrimerFlag(user, state.hasSeenNotificationPrimer)
-                    handleRecentLocationSearchChange(user, state.recentSearchFromSearchBar)
-                }
+            // Only a signal that the Braze user may be about to change; the values are ignored.
+            // onStart lets notification updates through before the user provider has emitted.
+            val userUpdates = userProviderService.currentUser
+                .map { }
+                .onStart { emit(Unit) }
+
+            combine(
+                notificationsUpdateEmitter.currentNotificationsInfo,
+                userUpdates,
+            ) { state, _ ->
+                NotificationAttributes(
+                    pushEnabled = state.isPushNotificationEnabled,
+                    frequency = state.notificationFrequency,
+                    hasSeenPrimer = state.hasSeenNotificationPrimer,
+                    recentSearch = state.recentSearchFromSearchBar,
+                )
+            }.collectPerBrazeUser(::writeNotificationAttributes)
         }
     }
 
     private fun launchUserCollector() {
         scope.launch {
-            // A null login status and NO_USER both map to null and are filtered out, so the
+            // A null login status and NO_USER both map to null, which is never written, so the
             // attribute keeps its last value. GUEST_USER gives false and ACTIVE_USER gives true.
-            // distinctUntilChanged turns two ACTIVE_USER emissions in a row into a single write.
+            // The nulls are passed on instead of being filtered out, because they end the checks
+            // for the state before them. Otherwise an older ACTIVE_USER could still mark the next
+            // Braze user as logged in after a sign-out.
             userProviderService.currentUser
                 .map { user ->
                     val loginStatus = user.loginStatus ?: return@map null
@@ -201,12 +246,37 @@
                         UserStatus.ACTIVE_USER -> true
                     }
                 }
-                .filterNotNull()
-                .distinctUntilChanged()
-                .collect { isLoggedIn ->
-                    val user = getBrazeUser() ?: return@collect
+                .collectPerBrazeUser { user, isLoggedIn ->
                     user.setCustomUserAttribute(ATTR_IS_LOGGED_IN, isLoggedIn)
                 }
+        }
+    }
+
+    /**
+     * Calls write once for each new pair of Braze user id and state. The Braze user may appear or
+     * change shortly after the app's own state does, so every emission is followed by several
+     * checks of the current user, also after a successful write. A newer emission cancels the
+     * checks that remain for the older one, and a null emission does so without writing anything.
+     * A user who appears after the last check is served by the next emission, even if that
+     * emission repeats the same state.
+     */
+    private suspend fun <T : Any> Flow<T?>.collectPerBrazeUser(
+        write: (BrazeUser, T) -> Unit,
+    ) {
+        var lastWrite: BrazeWrite<T>? = null
+        collectLatest { state ->
+            if (state == null) return@collectLatest
+            repeat(USER_CHECK_ATTEMPTS) { attempt ->
+                // The first check runs at once, so an existing user gets the state without delay.
+                if (attempt > 0) delay(USER_CHECK_INTERVAL_MS)
+                val user = getBrazeUser() ?: return@repeat
+                // The id is read before writing. If the user changes during the write, the next
+                // check sees a different id and writes again.
+                val nextWrite = BrazeWrite(user.userId, state)
+                if (nextWrite == lastWrite) return@repeat
+                write(user, state)
+                lastWrite = nextWrite
+            }
         }
     }
 
@@ -324,6 +394,12 @@
      */
     companion object {
         private const val TAG = "BrazeAnalyticsService"
+
+        // Checks of the current Braze user after each update, at 0, 2, 4, 6 and 8 seconds. The
+        // number is limited so that nothing keeps polling while no Braze user exists.
+        private const val USER_CHECK_ATTEMPTS = 5
+        private const val USER_CHECK_INTERVAL_MS = 2_000L
+
         private const val ATTR_DAILY_DEVICE_IDS = "daily_deviceid_array"
         private const val ATTR_REALTIME_DEVICE_IDS = "realtime_deviceid_array"
         private const val ATTR_HAS_SEEN_NOTIFICATION_PRIMER = "has_seen_notification_primer"
